A scope whose context carries no continuation interceptor cannot run the block at all today: the first pass fails on a null cast. Let whoever constructs the lambda optionally supply an interceptor for that case. Scopes with their own interceptor, and existing four-argument construction, must behave as before.

On the first pass, invokeSuspend looks up ContinuationInterceptor in the scope's coroutineContext and casts the result to the non-null type. The rest of the context is built on that value: it is combined with a WrappedInterceptor around it, and the thread-local element is added afterwards. A scope made as CoroutineScope(Job()) is legitimate but has no interceptor, so the lookup yields null, the cast throws a NullPointerException, and the caller has no way to say where the block should run.

I want the choice to belong to the caller, so I add a nullable constructor parameter, fallbackInterceptor, consulted only when the lookup finds nothing. Hard-wiring Dispatchers.Default would be shorter, but it would silently pick a thread pool for work that binds a thread-local, and it would turn today's failure into a success for everyone. With null as the default, a scope without an interceptor still fails on the same cast unless a fallback is given.

The parameter goes last, and JvmOverloads keeps the four-argument constructor available to Java callers and already compiled code. The value also has to travel through create, because that builds a fresh instance for each invocation; if it were left out there, the option would be accepted and then lost before invokeSuspend needs it. The comments about what a fresh instance shares and whose interceptor is wrapped need to follow.

With CoroutineScope(Job()) and Dispatchers.IO as the fallback, the present lines have nowhere to take the dispatcher and throw; the new ones wrap Dispatchers.IO and go on to build the context. With CoroutineScope(Dispatchers.Default) and the same fallback, the interceptor is Dispatchers.Default, just as it is now. Tests should pin both cases, plus the exception when neither source has an interceptor. The first should go through create or invoke, so that it also proves the fallback is carried over to the new instance.

@@ -12,11 +12,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class ContextualSuspendLambda(
+class ContextualSuspendLambda @JvmOverloads constructor(
     val owner: ThreadLocalHolder,
     val resultContinuation: ResultContinuation,
     val block: ScopedBlock,
     completion: Continuation<Any?>,
+    /**
+     * Used when the scope given to create has no interceptor of its own; with null, such a scope
+     * makes the first pass throw.
+     */
+    val fallbackInterceptor: ContinuationInterceptor? = null,
 ) : BaseSuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
@@ -34,9 +39,9 @@
         value: Any?,
         continuation: Continuation<Any?>,
     ): Continuation<Any?> {
-        // A fresh instance shares the captured owner, resultContinuation and block but has its own
-        // label and state, so separate invocations never share progress.
-        val lambda = ContextualSuspendLambda(owner, resultContinuation, block, continuation)
+        // A fresh instance shares the captured owner, resultContinuation, block and fallback but
+        // has its own label and state, so separate invocations never share progress.
+        val lambda = ContextualSuspendLambda(owner, resultContinuation, block, continuation, fallbackInterceptor)
         lambda.state = value
         return lambda
     }
@@ -50,7 +55,7 @@
         p1: Any?,
     ): Any? = (create(p0 as CoroutineScope, p1 as Continuation<Any?>) as ContextualSuspendLambda).invokeSuspend(Unit)
 
-    // Runs the block with the scope's interceptor wrapped and the owner's thread-local bound,
+    // Runs the block with the scope's or fallback interceptor wrapped and the owner's thread-local bound,
     // then hands its result to resultContinuation.
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
@@ -66,11 +71,11 @@
             ResultChecks.throwOnFailure(outcome)
         } else {
             ResultChecks.throwOnFailure(outcome)
-            // If the scope's context has no interceptor, the cast of null to a non-null type
-            // throws.
+            // The scope's own interceptor wins over the fallback; with neither, the cast of null
+            // to a non-null type throws.
             val interceptor =
-                (state as CoroutineScope).coroutineContext
-                    .get(ContinuationInterceptor) as ContinuationInterceptor
+                ((state as CoroutineScope).coroutineContext
+                    .get(ContinuationInterceptor) ?: fallbackInterceptor) as ContinuationInterceptor
             val context: CoroutineContext = interceptor.plus(WrappedInterceptor(interceptor))
             val threadLocal = owner.threadLocal
             val boundContext = context.plus(ContextThreadLocal(context, threadLocal))
